Tidy up how the contact history rows open their screens. Today the click handlers for MyReply and MyReport each spell out the full activity start, and the report handler does so three times. Two of those three go to the same ContactReportActivity. The choice of report screen is buried in that repetition, so supporting another report_type, or changing how a screen is started, means editing several near-identical blocks. We want the choice of report screen to be readable in one spot and every start to work the same way. Every row must open the same screen with the same extras as it does now.

The two click handlers in this adapter each do two jobs: they collect the extras for the row, and they start an activity with them. The extras differ between the handlers, but the starting code does not. The same `context.startActivity(Intent(context, ...).putExtras(bundle))` call appears once for `QuestionBankActivity` and three more times inside the `when` on `item.exam_about.report_type`. Only the activity class changes between those four calls.

The `when` is the harder part to read. Its branch for 7, 3 and 1 starts `ContactReportActivity`, and so does its `else` branch, with the same bundle. The first branch therefore decides nothing. The only values that change the outcome are 4, 5, 6 and 2, which go to `ContactReportBeInChargeOfActivity`. The comment above the `when` has to explain this, because the three blocks of wrapped call syntax make it look as if there were three outcomes.

I separate the choice from the start. A private function, `reportScreenFor`, takes the report type and returns an activity class, with one branch for 2, 4, 5 and 6 and an `else` for everything else. A second private function, `openScreen`, takes a class and a bundle and is the only code that builds an `Intent` and calls `startActivity`. The return type is `Class<out Activity>`, so that both report screens fit it and nothing but an activity can be passed on, and this needs an import of `android.app.Activity`.

Merging the first branch and the `else` inside the existing `when` would be a smaller step, but it would leave three copies of the start call and keep the decision inside a listener. A map from report type to class would also work. It would still need a default for unlisted values, though, so a two-branch `when` says the same thing more directly. I also leave the bundles in the handlers: the reply screen gets the order id under `answer_order_id`, while the report screen gets it under `AnswerId`, so a shared builder would only hide that difference.

Two example values show that the routing is unchanged. With `report_type` 5, the present code takes the `4, 5, 6, 2` branch and starts `ContactReportBeInChargeOfActivity` with `TYPE` set to 5. In the new code `reportScreenFor(5)` returns that same class and `TYPE` is still 5. With `report_type` 3, the present code takes the `7,3,1` branch and starts `ContactReportActivity`. In the new code 3 falls to `else`, which returns `ContactReportActivity` as well.

Unlisted values are the case to be careful with. A `report_type` of 0 or 8 reaches the `else` branch today and opens `ContactReportActivity`, and the comment describes this as intended. The new `else` keeps it, so I add neither an error nor a message for unknown types. Since 1, 3 and 7 no longer have a branch of their own, the comment on `reportScreenFor` still names them, which makes it clear that they are known types and not forgotten ones.

The report handler also reads `item.exam_about.report_type` twice, once for the `TYPE` extra and once for the `when`. The nearby comment promises that the screen receives the same value that was used to choose it. I read it into a local `reportType` at the start of the handler and use that in both places, so the promise follows from the code itself. The read still happens on the click and not while the row is being bound.

Nothing changes for the code that uses the adapter. The outer history adapter creates it with `null` as its data, and the constructor stays as it is. Both new functions are private, so no other file can come to depend on them. The header comment gains a short pointer to `reportScreenFor`, because that is where a reader will look for the rule it summarises.

A test should click MyReport on rows with types 1 to 7, plus 0 and 8, and check the started component together with the `AnswerId` and `TYPE` extras. Types 2, 4, 5 and 6 must reach `ContactReportBeInChargeOfActivity`, and all the others `ContactReportActivity`. One click on MyReply should start `QuestionBankActivity` with `index` 0 and the row's own `answer_order_id`. Checking the started intents is better than testing the private functions, because the intents are what has to stay the same.

@@ -1,11 +1,12 @@
 /*
  * Lists the answer orders of one history group with their creation time and two actions. MyReply
  * opens QuestionBankActivity for the order. MyReport opens one of two report screens chosen by
- * exam_about.report_type. Both pass answer_order_id, and ContactHistoryAdapter feeds this adapter
- * one group at a time through setList.
+ * exam_about.report_type; reportScreenFor holds that choice. Both pass answer_order_id, and
+ * ContactHistoryAdapter feeds this adapter one group at a time through setList.
  */
 package com.privaria.srhx.ui.question.adapter
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,42 +35,32 @@
             bundle.putInt("data", 1)
             bundle.putInt("index", 0)
             bundle.putInt("answer_order_id", item.answer_order_id)
-            context.startActivity(
-                Intent(context, QuestionBankActivity::class.java).putExtras(
-                    bundle
-                )
-            )
+            openScreen(QuestionBankActivity::class.java, bundle)
         }
         holder.getView<AppCompatTextView>(R.id.MyReport).setOnClickListener {
+            val reportType = item.exam_about.report_type
             val bundle = Bundle()
             bundle.putInt("AnswerId", item.answer_order_id)
             // TYPE carries report_type to whichever report screen opens, so that screen receives
             // the same value used to choose it.
-            bundle.putInt("TYPE", item.exam_about.report_type)
-            // Only 4, 5, 6 and 2 go to ContactReportBeInChargeOfActivity. The values 7, 3 and 1,
-            // and any other value such as 0, go to ContactReportActivity. For example, report_type
-            // 5 opens ContactReportBeInChargeOfActivity and 8 opens ContactReportActivity.
-            when (item.exam_about.report_type) {
-                7,3,1 -> {
-                    context.startActivity(
-                        Intent(context, ContactReportActivity::class.java).putExtras(
-                            bundle
-                        )
-                    )
-                }
-                4, 5, 6, 2 -> {
-                    context.startActivity(
-                        Intent(context, ContactReportBeInChargeOfActivity::class.java).putExtras(
-                            bundle
-                        )
-                    )
-                }
-                else -> context.startActivity(
-                    Intent(context, ContactReportActivity::class.java).putExtras(
-                        bundle
-                    )
-                )
-            }
+            bundle.putInt("TYPE", reportType)
+            openScreen(reportScreenFor(reportType), bundle)
         }
     }
+
+    // Only 2, 4, 5 and 6 go to ContactReportBeInChargeOfActivity. The known values 1, 3 and 7, and
+    // any other value such as 0, go to ContactReportActivity. For example, report_type 5 opens
+    // ContactReportBeInChargeOfActivity and 8 opens ContactReportActivity.
+    private fun reportScreenFor(reportType: Int): Class<out Activity> {
+        return when (reportType) {
+            2, 4, 5, 6 -> ContactReportBeInChargeOfActivity::class.java
+            else -> ContactReportActivity::class.java
+        }
+    }
+
+    // Every screen a row can open is started here; the click listeners only choose the screen and
+    // fill its extras.
+    private fun openScreen(screen: Class<out Activity>, extras: Bundle) {
+        context.startActivity(Intent(context, screen).putExtras(extras))
+    }
 }
